Reading parameters from the File menu does not always open the file the user picked. The dialog adds ".nest" to any chosen name that lacks that extension, even when the chosen file exists. Picking an existing "params.xml", or an extensionless file such as "run1", makes the program look for "params.xml.nest" or "run1.nest" instead. Reading should use the chosen file when it exists and fall back to the ".nest" name only when it does not. When neither file exists, the user should get a clear error message and nothing should be read. Saving keeps its current naming rule.

The File menu has two dialogs that share one naming rule. Each builds a JFileChooser with a MyFileFilter for the "nest" extension and takes the selected file. It asks the filter for that file's extension, and if the extension is missing or is not "nest" ignoring case, it replaces the file with one whose path has ".nest" appended. The save dialog then calls pnMinCost.saveGamsData and the read dialog calls pnMinCost.readGamsData. The comment on the read method even states that it uses "the same extension rule as saving".

For saving, the rule makes sense. The user types a new name, and appending the extension gives a consistent file name on disk. For reading, it is wrong. An open dialog normally hands back a file that already exists, so the program should read that file and not a different path it derives from the name. A JFileChooser also keeps its accept-all filter next to the one set with setFileFilter. The user can switch to it, or type a name, and pick a file with another extension or with none.

Two examples show the effect. Suppose "params.xml" exists and the user picks it. The filter reports the extension "xml", which is not "nest", so the code builds "params.xml.nest" and passes that to readGamsData, a file that almost certainly does not exist. Suppose instead a parameter file was stored simply as "run1" with no extension. The extension comes back null and the code reads "run1.nest", which is not the file the user picked. Neither case ever reads the real file. What readGamsData does with a path that does not exist probably depends on how it opens the stream, and it may fail quietly or with an unclear message.

The fallback is still worth keeping. A user who types "run1" in the open dialog, meaning the "run1.nest" that the save dialog produced, should get that file as they do today. So the new rule works in order. If the chosen path is an existing regular file, read it as it is. If not, apply the saving rule, and read the result if that exists. If neither exists, show an error and return without calling readGamsData.

I use File.isFile and not exists so that a directory called "run1" does not count as a match. A directory cannot be a parameter file, and next to it there may well be a "run1.nest" the user meant. For "run1" as a directory with "run1.nest" beside it, the first test fails, the fallback finds "run1.nest", and that file is read.

Under the new lines, choosing the existing "params.xml" reads "params.xml". Choosing an existing "run1" reads "run1". Choosing "run1.NEST" that exists reads it unchanged, as before. Typing "run1" when only "run1.nest" exists reads "run1.nest", as before. Typing "missing" when neither "missing" nor "missing.nest" exists shows a message dialog titled "Read parameters" with the text "Cannot find the parameter file " followed by the chosen path, and nothing is read. This last case is the one change a caller or user sees apart from the corrected file choice.

The message uses JOptionPane with this panel as parent, so the new import is javax.swing.JOptionPane. The file already uses javax.swing throughout. It names the path the user chose and not the derived ".nest" path, because that is the name the user recognises.

Since the save dialog and the read dialog's fallback both need the extension rule, I move the rule out of the two handlers into a small helper. The helper returns the file unchanged when its extension is "nest" ignoring case and otherwise the path with ".nest" appended. That is exactly the condition in the present lines, so saving behaves as before: "run1" still becomes "run1.nest" and "run1.NEST" is kept. The filter setup, the "nest" extension and the "XML format" description, also appears in both handlers, and one factory method gives both dialogs the same filter, which the helper needs for getExtension. A second helper returns the file to read, or null when none exists, so the handler only has to choose between the dialog and the read.

I leave these helpers package-private and not private, like the action handlers next to them. The test class in the same package already reaches into MainPanel's fields, and it can then check the read rule against temporary files without opening any dialog.

I considered checking only whether the ".nest" variant exists and falling back to the chosen file otherwise. That would still read the wrong file whenever both "run1" and "run1.nest" exist and the user clearly picked "run1". Preferring the chosen file is the only order that honours the selection. I also considered turning off the accept-all filter so that only ".nest" files can be picked. That would hide files the user may legitimately want to read and would not cover typed names, so I do not do it.

The save path is otherwise untouched. It still ignores cancel, still appends the extension under the same condition and still passes the result to saveGamsData. The handlers still call pnMinCost directly as they do now, and the parent of the dialogs stays null. I rewrite the comment on the read method, because "uses the same extension rule as saving" would no longer be true. It now describes the order: the existing file first, then the ".nest" name, then the error. The save comment stays accurate.

A test should pin down five cases against a temporary directory. An existing "params.xml" resolves to itself. An existing extensionless "run1" resolves to itself. A missing "run1" with an existing "run1.nest" resolves to "run1.nest". A directory "run1" with "run1.nest" beside it resolves to "run1.nest". A name for which neither file exists resolves to null. For the save rule, "run1" should give "run1.nest" and "run1.NEST" should come back unchanged, so the refactoring is shown to keep the old behaviour.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -203,59 +204,93 @@
 	 */
 	void miSaveParameters_actionPerformed(ActionEvent e) {
 		JFileChooser chooser = new JFileChooser();
+		MyFileFilter filter = createParametersFilter();
+		chooser.setFileFilter(filter);
+		int returnVal = chooser.showSaveDialog(null);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// make sure it has the right extension
+			File file = withParametersExtension(filter, chooser
+					.getSelectedFile());
+			pnMinCost.saveGamsData(file);
+		}
+	}
+
+	/**
+	 * Cancelling does nothing. A file that exists under the chosen name is read as it is, whatever
+	 * its extension, so choosing an existing "params.xml" reads that file. Otherwise the saving
+	 * rule is tried: choosing "run1", which does not exist, reads "run1.nest". If neither file
+	 * exists, an error message names the chosen file and nothing is read.
+	 */
+	void miReadParameters_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser();
+		MyFileFilter filter = createParametersFilter();
+		chooser.setFileFilter(filter);
+		int returnVal = chooser.showOpenDialog(null);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			File file = findParametersFileToRead(filter, selected);
+			if (file == null) {
+				JOptionPane.showMessageDialog(this,
+						"Cannot find the parameter file " + selected.getPath(),
+						"Read parameters", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			pnMinCost.readGamsData(file);
+		}
+
+	}
+
+	void miRestoreDefaultParameters_actionPerformed(ActionEvent e) {
+		pnMinCost.restoreDefaultParameters();
+	}
+
+	/**
+	 * Reloads the tables and then clears any shown results.
+	 */
+	public void refreshTables() {
+		pnMinCost.refreshTables();
+		pnMinCost.clearResults();
+	}
+
+	
+	/**
+	 * Passes the expert mode flag straight to the tables panel.
+	 */
+	public void setExpertMode(boolean isSelected) {
+		pnMinCost.setExpertMode(isSelected);
+	}
+
+	/**
+	 * Filter for parameter files, which are stored in XML format with the "nest" extension.
+	 */
+	MyFileFilter createParametersFilter() {
 		MyFileFilter filter = new MyFileFilter();
 		filter.addExtension("nest");
 		filter.setDescription("XML format");
-		chooser.setFileFilter(filter);
-		int returnVal = chooser.showSaveDialog(null);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			// make sure it has the right extension
-			String ext = filter.getExtension(file);
-			if (ext == null || ext.compareToIgnoreCase("nest") != 0)
-				file = new File(file.getPath() + ".nest");
-			pnMinCost.saveGamsData(file);
-		}
-	}
-
-	/**
-	 * Uses the same extension rule as saving, so choosing "run1" reads "run1.nest".
-	 */
-	void miReadParameters_actionPerformed(ActionEvent e) {
-		JFileChooser chooser = new JFileChooser();
-		MyFileFilter filter = new MyFileFilter();
-		filter.addExtension("nest");
-		filter.setDescription("XML format");
-		chooser.setFileFilter(filter);
-		int returnVal = chooser.showOpenDialog(null);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			// make sure it has the right extension
-			String ext = filter.getExtension(file);
-			if (ext == null || ext.compareToIgnoreCase("nest") != 0)
-				file = new File(file.getPath() + ".nest");
-			pnMinCost.readGamsData(file);
-		}
-
-	}
-
-	void miRestoreDefaultParameters_actionPerformed(ActionEvent e) {
-		pnMinCost.restoreDefaultParameters();
-	}
-
-	/**
-	 * Reloads the tables and then clears any shown results.
-	 */
-	public void refreshTables() {
-		pnMinCost.refreshTables();
-		pnMinCost.clearResults();
-	}
-
-	
-	/**
-	 * Passes the expert mode flag straight to the tables panel.
-	 */
-	public void setExpertMode(boolean isSelected) {
-		pnMinCost.setExpertMode(isSelected);
+		return filter;
+	}
+
+	/**
+	 * Returns the file unchanged if its extension is "nest", compared ignoring case, and otherwise
+	 * the same path with ".nest" appended.
+	 */
+	File withParametersExtension(MyFileFilter filter, File file) {
+		String ext = filter.getExtension(file);
+		if (ext == null || ext.compareToIgnoreCase("nest") != 0)
+			return new File(file.getPath() + ".nest");
+		return file;
+	}
+
+	/**
+	 * Returns the chosen file if it is an existing file, else the chosen name with the "nest"
+	 * extension if that is an existing file, else null.
+	 */
+	File findParametersFileToRead(MyFileFilter filter, File selected) {
+		if (selected.isFile())
+			return selected;
+		File withExtension = withParametersExtension(filter, selected);
+		if (withExtension.isFile())
+			return withExtension;
+		return null;
 	}
 }
